Counting how many rows match a bean takes more work than it should. The only way today is getList(bean).size(), which reads every matching row and builds a full bean for each just to learn the count. The other way is to write the count query by hand and pass it to getIntValue, which loses the key lookup and the bean-column filtering with bound parameters that getList gives. I want a public way to count the rows for a bean, a bean class or a key. It should use the same matching rules as getList and return only the number.

Today the class can filter rows in two ways. It can match on a bean's key when every key part is set, or on the bean's non-null columns. The key lookup can also take an explicit array of values that covers only the leading columns of @PK. All of that logic sits in getPreparedStatement. When no sql is given, it writes the start of the statement as "select * from " plus the table name. It does this in three places: the whole-table branch, the key branch and the bean-column branch. The key and bean-column branches then append their where conditions and bind the values with setObject. The private getList runs the statement, skips and collects rows, and calls rsToBean for each row it keeps.

Any caller who only needs a count has two poor choices. getList(bean).size() works, but it sends every matching column of every matching row over the connection. It instantiates a bean for each row, converts dates, and marks each bean as existing in the database, all to be thrown away. The other choice is getIntValue with a hand-written "select count(*) ..." string. getValue takes raw text and binds nothing, so the caller has to rebuild the key or column filter and put the values into the text. That is exactly the work getPreparedStatement already does safely with parameters.

So I want a count that goes through the same statement builder and changes only what is selected. The natural seam is the base select that is written when sql is null. If that prefix reads "select count(*) from T" instead of "select * from T", every branch builds the same where clause and binds the same parameters as it does for getList. The query returns one row holding the number.

I will move the three copies of the base-select text into one private helper, getBaseSelect. It returns "select * from " plus getTablename() normally, and "select count(*) from " plus the table name while a count is running. A new private boolean field, countOnly, decides which. The field defaults to false, so every existing path builds exactly the text it builds now. The three call sites then read getBaseSelect() where they used to concatenate the literal.

The class passes its per-call state through fields (bean, beanClass, sql, pk), so a field is the consistent way to carry the mode as well. Another option is to thread a parameter through getPreparedStatement. That is possible, but it is a private method with a single caller today, and the rest of the state already travels by field. The risk with a field is leaking the mode into a later call. To prevent that, only the count path sets countOnly, and it clears it in a finally block, so an exception from getTablename, prepareStatement or executeQuery cannot leave it set. The list, unique and update methods never have to reset it.

The public surface mirrors the getList entry points that make sense without raw sql. getCount(T bean) uses the bean's key or columns. getCount(Class<T> beanClass) counts the whole table. getCount(Class<T> beanClass, Object[] pk) counts by key values. Each one sets bean, beanClass, sql and pk the same way the matching getList overload does, then calls a private getCount().

That private method takes the thread connection, asks getPreparedStatement for the statement, and runs it with the same slow-query warnings that getList and getValue use. It reads rs.getInt(1) when a row comes back and closes the statement. DB.closeThreadConnection() runs in the finally, next to resetting countOnly, so the connection is released on every path as it is in getList.

I am deliberately not offering a count that takes caller sql. When sql is given, the base select is not generated at all, so the count(*) prefix could not apply. Wrapping the caller's text as a derived table would need an alias, and it would break on dialects that reject an order by inside a subquery. That is a real problem here, because getSqlDateExpression shows the class already supports SQL Server alongside MySQL. For raw sql, getIntValue remains the tool.

Here is an example. A bean with a composite key has company set to 7, its sequence column null, and nothing else set. The key has a null part, so the bean-column branch runs. Under the present lines, getList builds "select * from T  where (company=?) " with 7 bound and builds one bean per matching row. With the new method, the same branch builds "select count(*) from T  where (company=?) " with 7 bound, and the result is the single integer. Both use the same table name, the same condition and the same binding.

A second example is a bean whose single key is 12. The key branch builds "select * from T  where (id=?)" for getList today. getCount builds "select count(*) from T  where (id=?)", which gives 1 or 0. getCount(beanClass, new Object[] { 7 }) on a two-column @PK gives "select count(*) from T  where (company=?)". It follows the same rule as the key branch, which stops at the shorter of the two arrays.

There are a few edge cases. If a bean has every value null, no condition is added, so the whole table is counted. That matches getList, which returns every row in that case. A key branch without @PK still throws the "No @PK definition" MyException. That happens before anything runs, and the finally still resets the flag and releases the connection. The bean-column branch searches the base text for "where", "group by" and "order by". The new prefix "select count(*) from T" contains none of them unless the old prefix did, so the split behaves as before. If no row comes back, which should not happen for count(*) but is cheap to handle, the method returns 0 instead of throwing.

The return type is int, which matches getIntValue. The drivers this class targets return count(*) as a numeric type that getInt reads directly. The signatures throw only SQLException and MyException, because nothing in the count path instantiates beans, so the InstantiationException and IllegalAccessException of getList do not apply.

Besides the helper and the field, the javadoc on getPreparedStatement has to change, because "no bean with no key selects the whole table" is no longer the whole story. It will say that this branch counts the table while a count runs. Nothing else a caller sees changes: the getList, getUniqueBean, insert, update and delete paths produce the same statements and results as before.

A test should check that getCount(bean) equals getList(bean).size() in three cases: a bean with its full key set, a bean with only non-key columns set, and a bean with everything null. It should also check that getCount(beanClass, pk) with fewer values than @PK columns counts the same rows as getList(beanClass, pk). After a getCount that fails, for example on a class without @PK, the next getList should still return beans, which shows that countOnly did not leak.

@@ -63,6 +63,11 @@
 	private Object[] pk;
 
 	private String sql;
+	/**
+	 * Set only while getCount runs, so the generated select asks for count(*) instead of the
+	 * columns; getCount clears it again in its finally block.
+	 */
+	private boolean countOnly = false;
 
 	public SQL() {
 	}
@@ -82,6 +87,14 @@
 	}
 
 	/**
+	 * Start of the generated select when no sql is given: all columns, or the row count while a
+	 * getCount call is running.
+	 */
+	private String getBaseSelect() throws MyException {
+		return "select " + (countOnly ? "count(*)" : "*") + " from " + getTablename();
+	}
+
+	/**
 	 * Filters by the bean's key when every key part is set, otherwise by its non-null columns; see
 	 * getPreparedStatement.
 	 */
@@ -201,16 +214,82 @@
 	}
 
 	/**
+	 * Counts the rows that getList(bean) would return, without building any bean. The same rules
+	 * pick the filter: the key when every key part is set, otherwise the bean's non-null columns.
+	 */
+	public int getCount(T bean) throws SQLException, MyException {
+		this.bean = bean;
+		beanClass = (Class<T>) bean.getClass();
+		sql = null;
+		pk = null;
+		return getCount();
+	}
+
+	/**
+	 * Counts every row of the bean's table.
+	 */
+	public int getCount(Class<T> beanClass) throws SQLException, MyException {
+		this.beanClass = beanClass;
+		bean = null;
+		sql = null;
+		pk = null;
+		return getCount();
+	}
+
+	/**
+	 * Counts the rows matching the given key values; like getList(beanClass, pk), it may name fewer
+	 * values than @PK has columns.
+	 */
+	public int getCount(Class<T> beanClass, Object[] pk) throws SQLException, MyException {
+		this.beanClass = beanClass;
+		bean = null;
+		sql = null;
+		this.pk = pk;
+		return getCount();
+	}
+
+	/**
+	 * Runs the statement from getPreparedStatement with count(*) as its select list and returns the
+	 * number, or 0 when no row comes back.
+	 */
+	private int getCount() throws SQLException, MyException {
+		int result = 0;
+		countOnly = true;
+		try {
+			Connection conn = DB.getThreadConnection();
+			PreparedStatement pstmt = getPreparedStatement(conn);
+
+			Date d = new Date();
+			ResultSet rs = pstmt.executeQuery();
+			long sec = Datetime.untilNowInSecond(d);
+			if (sec > 10) {
+				LOGGER.warn("Too slow query: " + sec + "s\n" + sql);
+			} else if (sec > 2) {
+				LOGGER.warn("Too slow query: " + sec + "s\n" + sql);
+			}
+			if (rs.next()) {
+				result = rs.getInt(1);
+			}
+			pstmt.close();
+		} finally {
+			countOnly = false;
+			DB.closeThreadConnection();
+		}
+		return result;
+	}
+
+	/**
 	 * Picks the query from the fields. Raw sql with no bean runs as given, and no bean with no key
-	 * selects the whole table; otherwise it builds a key lookup or a filter on the bean's columns.
-	 * The final text stays in the sql field, where the slow-query warnings read it.
+	 * selects the whole table (or counts it while getCount runs); otherwise it builds a key lookup
+	 * or a filter on the bean's columns. The final text stays in the sql field, where the
+	 * slow-query warnings read it.
 	 */
 	private PreparedStatement getPreparedStatement(Connection conn) throws SQLException, MyException {
 		if (sql != null && bean == null) {
 			LOGGER.debug(sql);
 			return conn.prepareStatement(sql);
 		} else if (bean == null && pk == null) {
-			sql = "select * from " + getTablename();
+			sql = getBaseSelect();
 			return conn.prepareStatement(sql);
 		}
 		if (bean != null && pk == null) {
@@ -240,7 +319,7 @@
 			}
 			String select = sql, where = "", delim = " where ", groupOrderBy = "";
 			if (sql == null) {
-				sql = "select * from " + getTablename();
+				sql = getBaseSelect();
 				select = sql;
 			}
 			PK pkAnnot = (PK) beanClass.getAnnotation(PK.class);
@@ -269,7 +348,7 @@
 		} else if (bean != null) {
 			String select = sql, where = "", delim = " where ", groupOrderBy = "";
 			if (sql == null) {
-				sql = "select * from " + getTablename();
+				sql = getBaseSelect();
 				select = sql;
 			}
 			// Splits the base query into select, where and trailing group/order parts so bean
